When audio stops, nothing can say how long it was active. The only thing kept between the two transitions is a yes/no flag, so anyone who wants the length has to catch the start, remember its time and compare it later. A receiver enabled halfway through never gets that start. Callers should be able to ask at any moment how long audio has been active or, once it has stopped, how long the last active period lasted. The events themselves must stay as they are.

The runnable turns the focus and playing flags into transitions, and the only memory it keeps between them is the `reported` boolean. In the start branch it sets that flag to true and goes on to the enabled receivers; in the stop branch it sets it back to false and does the same. The moment of the start is not kept anywhere in the class, so by the time the stop branch runs, the length of the period cannot be worked out here.

A receiver can pair the two events itself, but only if it was enabled at the start. The header comment says an event goes out only when logging or dispatch is enabled, and each transition yields a single event. Something switched on in the middle of playback therefore gets the stop without ever having had the start. This class passes through both transitions whichever receivers are enabled, so it is the natural place to remember the time.

I add a static `activeDurationMillis()` backed by two static fields: the uptime at which the current period began, and the length of the last finished one. While a period runs the method returns the time elapsed so far, between periods it returns the stored length, and before any period it returns zero. Putting a duration into the stopped event would be the obvious alternative, but that means altering an event type that other code probably builds or reads, and it would not answer the question while audio is still playing. The fields are static because the class has no private constructor, and a second instance would still go through `AudioPlaybackState.reported`; per-instance times could then miss half of a period.

Order matters in both branches. The start time is set before the first receiver check, so code reacting to a start already reads the new period rather than the previous length. In the stop branch the finished length is stored before the start time is cleared, also ahead of the receivers. The fields are volatile, and the reader takes one copy of the start time, so a thread asking during a stop gets either the running value or the finished one, never a difference computed against the cleared marker.

Take a start handled at uptime 10000 and a stop handled at 14500. Today the first run flips `reported` to true, the second flips it to false, and the 4500 ms between them are lost. With the new lines, a call at 12000 returns 2000, and a call made while the stop is being delivered, or at any time until the next start, returns 4500. If another start follows at 20000, a call at 20300 returns 300, since each period is measured on its own and not summed.

There are some limits to be clear about. The value measures reported periods, so it counts from the run that notices the change and not from the instant a flag flips. It uses `SystemClock.uptimeMillis()`, which does not advance in deep sleep. If other code were to set `reported` directly, a stop could arrive with no known start; I store zero then, because leaving an older period's length in place would be misleading. Whether anything does that still has to be checked. The conditions and the flag updates stay as they are, and the cost is one extra clock read per transition.

A test should control the clock and pin down zero before the first start, a growing value during a period, and a fixed value after the stop. It should also read the duration from inside a receiver of the stop, to hold the ordering, and run the same sequence with both receivers disabled, since the measurement must not depend on them. A run with no transition should leave the start time alone, and a second period should replace the first length.

@@ -3,7 +3,8 @@
  * AudioPlaybackState has both hasFocus and isPlaying set. The reported flag remembers the last
  * event sent, so each transition yields a single AudioStateStarted or AudioStateStopped. That
  * event goes to AudioLogger when logging is enabled and to AudioState.dispatch when dispatch is
- * enabled.
+ * enabled. The start of each active period is remembered as well, whether or not anything is
+ * enabled, so activeDurationMillis() can tell how long audio has been, or was last, active.
  */
 package app.core;
 
@@ -14,6 +15,26 @@
 public final class AudioStateRunnable implements Runnable {
     public static final AudioStateRunnable INSTANCE = new AudioStateRunnable();
 
+    private static final long NOT_ACTIVE = -1L;
+
+    // Static like the shared reported flag, so every instance measures the same period.
+    // activeSince is the uptime at which the current period began, or NOT_ACTIVE between periods.
+    private static volatile long activeSince = NOT_ACTIVE;
+    private static volatile long lastActiveMillis = 0L;
+
+    /**
+     * Returns how long audio has been active, in milliseconds of uptime. Between periods this is
+     * the length of the last finished one, and 0 if there has been none. A receiver of a stop
+     * already gets the length of the period that the stop ends.
+     */
+    public static long activeDurationMillis() {
+        long since = activeSince;
+        if (since == NOT_ACTIVE) {
+            return lastActiveMillis;
+        }
+        return SystemClock.uptimeMillis() - since;
+    }
+
     @Override
     public final void run() {
         boolean active = AudioPlaybackState.hasFocus.get() && AudioPlaybackState.isPlaying.get();
@@ -22,6 +43,8 @@
         // with playing false sends a stop; runs with no change send nothing.
         if (!reported.get() && active) {
             reported.set(true);
+            // Set before the events go out, so a receiver of the start sees the new period.
+            activeSince = SystemClock.uptimeMillis();
             if (AudioLogger.enabled) {
                 String tag = AudioState.tag;
                 AudioFocusInfo current = AudioState.focusInfo;
@@ -41,6 +64,11 @@
             }
         } else if (reported.get() && !active) {
             reported.set(false);
+            // The length is stored before activeSince is cleared, so that a concurrent reader never
+            // falls back to the length of an older period.
+            long since = activeSince;
+            lastActiveMillis = since != NOT_ACTIVE ? SystemClock.uptimeMillis() - since : 0L;
+            activeSince = NOT_ACTIVE;
             if (AudioLogger.enabled) {
                 String tag = AudioState.tag;
                 AudioFocusInfo current = AudioState.focusInfo;
